The weather presenter starts a fresh request every time the forecast is asked for, and it never drops an older one. If the user switches cities quickly, or the same form is requested twice, the older response can arrive after the newer one. The view then shows the forecast for a city that is no longer selected. There is also no way to stop pending requests when the screen no longer wants them.

Each form (base and all) should deliver only the result of its most recent request, and late results from superseded requests should be ignored. Superseded requests should also not report a network failure. Callers also need a way to cancel whatever is still pending, through a public `cancelWeatherForecast()` method.

Today `getWeatherForecastBase` and `getWeatherForecastAll` each build a Retrofit call, enqueue it and forget it. The callbacks only check `hasView()` and whether the body is null. They then hand the bean to `onLocalWeatherForecastBaseSuccess` or `onLocalWeatherForecastAllSuccess`. Nothing links a callback to the request that the view is currently waiting for. Any response that comes back, from any earlier call of the same method, goes straight to the view. Completion order over the network is not request order, so the last result the view receives is not always the one for the latest `cityCode`.

Take two calls in a row: `getWeatherForecastBase(url, "110000", key, ext)` and then `getWeatherForecastBase(url, "310000", key, ext)`. If the response for 110000 is slower, the view first renders 310000 and then overwrites it with 110000. The screen ends up on the wrong city. A fragment that lets the user pick a place is exactly where such a burst of requests happens. The presenter is created in an org-selection weather fragment, so this situation is probably common.

I track the latest pending call per form in two fields, `baseCall` and `allCall`. A new request first cancels whatever is still stored for its form, then stores its own call. Each callback compares the call it receives with the stored one and returns at once if they differ. Otherwise it clears the field and carries on as before. The header says the two forms are independent, so they get separate fields. A base request must never cancel or shadow an all request, and the reverse holds too.

The identity check is what makes cancelling safe. When Retrofit cancels a call that is already on the wire, it reports the cancellation through `onFailure`. Under the current callbacks that would call `onLocalWeatherForecastFail` with `net_tips`, so the user would see a network error whenever they merely switched cities. With the check in `onFailure` as well, a superseded call fails silently. Only a failure of the call the view is actually waiting for reaches the view. The same covers a response that Retrofit already has in hand when the cancel comes. Either it is turned into a cancellation failure or it arrives as an ordinary response; both are dropped, because the stored call is no longer that one.

I compare against the `call` parameter of the callback, not the enclosing local. The parameter already shadows the local in the existing code. With Retrofit's callback adapter, the object handed to the callback is the one that was enqueued and stored, so the comparison holds. The check comes before `hasView()`, so the field is cleared even when the view has gone by the time the answer arrives. A later request then starts from a clean state rather than cancelling a finished call, which is harmless anyway. Callbacks are delivered on the main thread, and requests are probably issued from it too, so plain fields need no locking.

I also add `cancelWeatherForecast()`. It cancels both pending calls, for example when the fragment is torn down or the selection is cleared. It clears the fields before cancelling, so the cancellation failures that follow see a mismatch and stay silent. The view gets no callback at all, neither success nor failure. I chose this over relying on `hasView()` alone because a call whose result is unwanted should not keep using the network. Cancelling with nothing pending does nothing.

Everything else stays as it is. A null body still ends without a callback, and the success path still passes the whole bean and then calls `call.cancel()`. Failure still uses `BanbenUtils.getInstance().net_tips`, and no parameters or callback names change. A single request, with no later one, behaves exactly as before. The fragment keeps constructing the presenter the same way, and its calls compile unchanged. The file header gets a sentence on the new superseding rule, because it now governs what the view receives.

With the change, the two-request example goes differently. Issuing 310000 cancels the 110000 call. If the 110000 answer or its cancellation still arrives, the callback sees that `baseCall` holds the 310000 call and returns. The view receives only the 310000 bean. If 310000 itself then fails, the view gets `onLocalWeatherForecastFail` once, as now. Mixing forms, a base request for 110000 followed by an all request for 310000, cancels nothing, and both results arrive as they do today.

A test should pin down these cases with a stubbed `WeatherApi` whose calls complete on demand:
- Two base requests finished in reverse order deliver exactly one base success, for the second city code.
- Cancelling the first produces no fail callback.
- A base and an all request in flight together both deliver.
- `cancelWeatherForecast()` with both pending leads to no view callback at all.
- A normal single request still reports success and failure as before.

@@ -3,6 +3,9 @@
  * getWeatherForecastAll each pass url, cityCode, key and extension straight to their own API
  * method, with no JSON body. Each delivers the whole parsed bean to its matching success method on
  * LocalWeatherForecastView. The two requests are independent and can be issued in either order.
+ * A new request of one form cancels the still pending request of the same form, and any response
+ * or failure of a superseded or cancelled request is dropped, so the view only hears about the
+ * latest request of each form. cancelWeatherForecast stops both forms without any callback.
  * Both report transport failures through the single onLocalWeatherForecastFail, so that callback
  * alone cannot tell the view which request failed.
  */
@@ -23,12 +26,22 @@
 public class LocalWeatherForecastPresenter extends Presenter<LocalWeatherForecastView> {
 
 
+    /** Latest base request still pending; older ones are cancelled and their results dropped. */
+    private Call<WeatherBaseBean> baseCall;
+    /** Latest all request still pending; tracked apart so the two forms never cancel each other. */
+    private Call<WeatherAllBean> allCall;
+
     public void getWeatherForecastBase(String url,String cityCode,String key, String extension) {
+        if (baseCall != null) baseCall.cancel();
         Call<WeatherBaseBean> call = RetrofitNetNew2.build(WeatherApi.class, getIdentifier()).getBaseWeather(url,cityCode,key,extension);
+        baseCall = call;
 
         call.enqueue(new Callback<WeatherBaseBean>() {
             @Override
             public void onResponse(Call<WeatherBaseBean> call, Response<WeatherBaseBean> response) {
+                // A response of a superseded or cancelled request must not overwrite newer data.
+                if (call != baseCall) return;
+                baseCall = null;
                 if (!hasView()) return;
                 // No success flag is checked here: any non-null body is passed on as a success,
                 // and a null body ends without any callback.
@@ -39,6 +52,9 @@
 
             @Override
             public void onFailure(Call<WeatherBaseBean> call, Throwable t) {
+                // Cancelling a superseded request ends here too; it is not a network failure.
+                if (call != baseCall) return;
+                baseCall = null;
                 if (!hasView()) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 getView().onLocalWeatherForecastFail(net_tips);
@@ -51,11 +67,15 @@
      * differ.
      */
     public void getWeatherForecastAll(String url,String cityCode,String key, String extension) {
+        if (allCall != null) allCall.cancel();
         Call<WeatherAllBean> call = RetrofitNetNew2.build(WeatherApi.class, getIdentifier()).getAllWeather(url,cityCode,key,extension);
+        allCall = call;
 
         call.enqueue(new Callback<WeatherAllBean>() {
             @Override
             public void onResponse(Call<WeatherAllBean> call, Response<WeatherAllBean> response) {
+                if (call != allCall) return;
+                allCall = null;
                 if (!hasView()) return;
                 if(response.body() == null)return;
                 getView().onLocalWeatherForecastAllSuccess(response.body());
@@ -64,6 +84,8 @@
 
             @Override
             public void onFailure(Call<WeatherAllBean> call, Throwable t) {
+                if (call != allCall) return;
+                allCall = null;
                 if (!hasView()) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 getView().onLocalWeatherForecastFail(net_tips);
@@ -72,4 +94,17 @@
         });
     }
 
+    /**
+     * Cancels any pending base and all requests so that no further callback reaches the view,
+     * for example when the screen showing the forecast goes away.
+     */
+    public void cancelWeatherForecast() {
+        Call<WeatherBaseBean> base = baseCall;
+        Call<WeatherAllBean> all = allCall;
+        baseCall = null;
+        allCall = null;
+        if (base != null) base.cancel();
+        if (all != null) all.cancel();
+    }
+
 }
